The account type of the all-balance payload can come back as a Double even when it is a plain whole number, so account type 1 reads as 1.0. It then fails to equal the integer 1 and prints as "1.0". Whole-number account types held as a Double should read as an Integer. Strings, fractional numbers and other values should read as they do now.

The field accountType is declared as Object, and getAccountType returns whatever it holds. The comment on the field tells callers to check the runtime type before casting, and says that the pack classes in this package hold their account type as int or String. A caller following that advice would naturally test for Integer and String. A Double passes neither test, although it may carry the same account type.

A Double is a likely value here. The class is used as the body type of an API response, so its fields are probably filled by a JSON parser. With only Object to go on, some parsers read every JSON number as a Double. Which parser is in use still has to be checked, but the getter is wrong for a Double whatever its source. If the field holds 1.0, the present getter returns Double 1.0: comparing it with Integer 1 through equals gives false, and String.valueOf gives "1.0". With the new lines the same field yields Integer 1, which equals 1 and prints as "1". A field holding the string "1" returns that string both before and after.

I convert on reading, not on storing. A parser may well write the field directly, in which case a conversion in the setter would never run. Declaring the field as int or String would fix one shape and reject the other, and would also change the getter's return type for existing callers. Keeping Object and correcting only the misread form is the narrowest repair. The stored value is not touched, so anything that reads the field itself still finds the Double.

The conversion must not lose information. I cast the double to int and return the int only if it compares equal to the original. For 2.5 the cast gives 2, the comparison fails, and the Double comes back. For 3000000000.0 the cast stops at the largest int, which differs, so the Double survives there too. NaN casts to 0 but equals nothing, and the infinities also fail the comparison. Negative zero becomes Integer 0, which is harmless for an account type. Null is not an instance of Double and falls through to the plain return. I leave Long and other integer types alone, because they do not show the stray ".0" that causes this problem.

One change is noticeable: a caller that casts the result straight to Double for a whole number would now fail, so the uses of getAccountType deserve a quick search. The header comment says the getters hand back stored references unchanged, which needs an exception for this one, and the field comment should explain why a Double can be there. A test should pin 1.0 to Integer 1, and check that "1", 2.5, 3000000000.0 and null come back as stored.

@@ -2,7 +2,8 @@
  * Groups the balance sections of one payload: overall balance groups, current plan, main balance,
  * pie chart pack data, yesterday's usage, a list of inactive packs, and an account type. Each
  * field starts as null and stays null until its setter runs, and the getters hand back the stored
- * references unchanged.
+ * references unchanged, except that getAccountType returns a whole number held as a Double as an
+ * Integer.
  */
 package mm.cws.telenor.app.mvp.model.home.all_balance;
 
@@ -28,11 +29,27 @@
     /**
      * Declared as Object, so callers must check the runtime type before casting; the pack classes
      * in this package hold their account type as int or String instead.
+     * A whole number may be held here as a Double, because a JSON parser that has only Object to
+     * go on can read every number that way. Read the value through getAccountType, which undoes
+     * this.
      */
     private Object accountType;
 
 
+    /**
+     * Returns a Double that is a whole number within the int range as an Integer, so that account
+     * type 1 does not read as 1.0. Any other value, including null, a String or a fractional
+     * number, is returned as stored.
+     */
     public Object getAccountType() {
+        if (accountType instanceof Double) {
+            double number = (Double) accountType;
+            // The cast drops fractions and clamps large values; the comparison rejects both.
+            int wholeNumber = (int) number;
+            if (wholeNumber == number) {
+                return wholeNumber;
+            }
+        }
         return accountType;
     }
 
